A drop point gives out its opening hours only as one raw map from day to strings. Anyone wanting a single day's hours, the days that have any, or a compact week must handle missing days, null values and the map's arbitrary order themselves.

Let a drop point answer these directly: the hours of one day as a read-only list, empty when there are none; whether a day has hours; those days in WeekDay order; and neighbouring days with identical hours grouped together, a day without hours ending a group. Existing accessors, fields and parcelling must stay as they are.

Today the only ways to reach the opening hours are getOpeningHours and setOpeningHours. The getter hands back the stored map itself, and the setter stores whatever map it receives. That is enough to move the data around, but it leaves every question about the data to the caller. A screen that wants to say when a drop point is open on a given day has to call get on the map, cope with a null result, and perhaps cope with a null map as well, because the setter accepts null without complaint.

The second difficulty is order. The field starts as a HashMap, and its comment says the map is a HashMap again after a parcel round trip. An enum key normally takes its hash code from object identity, so iterating that map gives the days in an order that means nothing and can differ from one run of the app to the next. A caller that simply loops over the entries can end up listing a late day of the week before an early one. Nothing at the getter warns of this today, so I want the comment there to say so and to point at the ordered alternative.

Drop points are passed as a list to a list screen and picked individually on a map screen, so more than one place probably ends up presenting the same data. If each of them solves null handling, ordering and grouping separately, they can drift apart. The model owns the map and is the natural place for one answer. I still have to check how the screens format the strings, but that formatting stays their business.

I settle on four read methods. openingHoursOn(day) gives one day's strings and is the base for the others. hasOpeningHoursOn(day) says whether that list has anything in it. daysWithOpeningHours() lists the days that do, and groupDaysByOpeningHours() collects runs of neighbouring days whose hours are equal, which is what a compact weekly display needs. Keeping the null handling in the first method alone means the other three cannot disagree about what counts as a day without hours.

The obvious alternative is to change the field itself, for instance to an ordered map type or a small schedule object. The file's opening comment argues against it: KDropPoint$$Parcelable reads and writes each private field by name, and retyping one has to be matched there. Even an ordered map assigned to the field as it stands would not help for long, since the round trip brings back a HashMap. Working out the order on each read avoids both problems. There are only as many steps as WeekDay has constants, so I see no reason to store a result, which would also go stale whenever someone changes the shared map.

To get the order I walk WeekDay.values() and ask for each day in turn, rather than copying the key set and sorting it. That yields declaration order directly, and a stray null key in the map is simply never asked for. It relies on WeekDay being an enum declared in the order of the week. Its package and its use as a key make that very likely, but the declaration order is worth a look, because it becomes the order users see.

Take a map where the first and second declared days hold "09:00-18:00", the third has no entry, the fourth holds "09:00-18:00" and the fifth holds "10:00-14:00". Today a caller gets that map and nothing more: get on the third day returns null, and iteration may start at the fifth. With the new methods, openingHoursOn for the third day is an empty list, daysWithOpeningHours gives the first, second, fourth and fifth in that order, and groupDaysByOpeningHours gives three groups: first with second, then the fourth alone, then the fifth alone.

The fourth day does not join the first group even though its hours match, because the third lies between them. A label reading from the first to the fourth day would be wrong, so a day without hours has to break the run. The loop does this by remembering the previous day's list even when it is empty: a list with content never equals an empty one, so the next day with hours opens a new group. The same rule covers the first day of the week without a special case. I do not join the last day to the first, since a week shown as a list has a beginning and an end.

The other input worth following is a drop point on which setOpeningHours(null) has been called. Today getOpeningHours returns null and a caller that goes straight on to get fails with a NullPointerException. That getter keeps returning null, because changing it would alter a result callers may already test for. openingHoursOn gives an empty list for any day, hasOpeningHoursOn gives false, and the two weekly methods give empty lists. The comment on the field should state this case.

The strings have no checked format, and I do not want to start parsing them here. Equality is therefore plain list equality: "9:00-18:00" and "09:00-18:00" count as different hours, and so do the same two strings in another order. For the same reason I avoid calling a day open. If the data ever carries a word meaning closed, the day still has an entry, so the names speak of having opening hours and promise no more than that.

The list from openingHoursOn is a read-only copy. The getter already shares the live map, and a second route to changing stored hours through what looks like a query would be a trap. The names also avoid the get and is prefixes. If some mapper that works from bean properties handles this class, a method without parameters named in that style could turn up as a new property in stored or sent data. A short class comment records that reason so that the next person keeps to it.

Tests should pin down the five-day example above, a day mapped to null and one mapped to an empty list, the null map, and a full week with identical hours ending up in one group. One more should check that adding to the list from openingHoursOn throws UnsupportedOperationException, and that altering the stored list afterwards leaves the earlier result alone. A parcel round trip with the same answers before and after would confirm that nothing depends on the map type.

@@ -3,7 +3,9 @@
  * methods offered there, and opening hours as a list of strings per WeekDay. It is marked for
  * Parceler, and KDropPoint$$Parcelable reads and writes each private field by its name, so
  * renaming or retyping a field must be matched there. No equals or hashCode is declared here, so
- * comparisons use what BaseModel provides.
+ * comparisons use what BaseModel provides. Besides the raw map, the opening hours can be read
+ * for one day or as a week in WeekDay order; those answers are worked out on each call and are
+ * never stored in a field.
  */
 package com.qualeren.mvp.domain.models.profile;
 
@@ -11,6 +13,8 @@
 import com.qualeren.mvp.domain.models.BaseModel;
 import com.qualeren.mvp.domain.models.checkout.KShippingMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +23,10 @@
 
 import org.parceler.Parcel;
 
+/**
+ * Methods that work something out instead of handing back a field carry no get or is prefix, so
+ * that nothing reading bean properties takes them for stored data.
+ */
 @Parcel
 public class KDropPoint extends BaseModel {
     private String id;
@@ -41,7 +49,8 @@
 
     /**
      * Each WeekDay maps to a list of strings in no format this class checks; after a parcel round
-     * trip the map is a HashMap and each list an ArrayList.
+     * trip the map is a HashMap and each list an ArrayList. The setter can make the map null,
+     * which openingHoursOn and the methods built on it read as a week without hours.
      */
     private Map<WeekDay, List<String>> openingHours = new HashMap<>();
 
@@ -103,11 +112,66 @@
     }
 
     public Map<WeekDay, List<String>> getOpeningHours() {
-        // Returns the stored map itself, so callers share and can change it.
+        // Returns the stored map itself, so callers share and can change it. Its days come in no
+        // fixed order; daysWithOpeningHours gives them in WeekDay order.
         return openingHours;
     }
 
     public void setOpeningHours(Map<WeekDay, List<String>> openingHours) {
         this.openingHours = openingHours;
     }
+
+    /**
+     * Returns the hours of one day in their stored order. The list is a read-only copy, and it is
+     * empty when the day has no entry or a null one.
+     */
+    public List<String> openingHoursOn(WeekDay day) {
+        List<String> hours = openingHours == null ? null : openingHours.get(day);
+        if (hours == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(hours));
+    }
+
+    /**
+     * Tells whether the day has at least one string of hours, whatever that string says.
+     */
+    public boolean hasOpeningHoursOn(WeekDay day) {
+        return !openingHoursOn(day).isEmpty();
+    }
+
+    /**
+     * Returns the days that have hours, in the order WeekDay declares them.
+     */
+    public List<WeekDay> daysWithOpeningHours() {
+        List<WeekDay> days = new ArrayList<>();
+        for (WeekDay day : WeekDay.values()) {
+            if (hasOpeningHoursOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Groups neighbouring days whose hours are equal, in WeekDay order. A day without hours is
+     * left out and ends the group before it; the last day is never joined to the first. The hours
+     * of a group are those of any of its days.
+     */
+    public List<List<WeekDay>> groupDaysByOpeningHours() {
+        List<List<WeekDay>> groups = new ArrayList<>();
+        List<String> previousHours = Collections.emptyList();
+        for (WeekDay day : WeekDay.values()) {
+            List<String> hours = openingHoursOn(day);
+            if (!hours.isEmpty()) {
+                if (!hours.equals(previousHours)) {
+                    groups.add(new ArrayList<WeekDay>());
+                }
+                groups.get(groups.size() - 1).add(day);
+            }
+            // Kept even when empty, so that a day without hours breaks the run.
+            previousHours = hours;
+        }
+        return groups;
+    }
 }
